The half-and-half preview mode is only supported by gamma, sepia, boost, smooth, sharpen and tint. Invert, gray scale, emboss, Gaussian blur, 3D and edge detection always process the whole bitmap, so their previews cannot show the original next to the result.

These effects should accept the same demo option. When it is set, only the right half should change and the left half should stay as the original. Existing calls without the option must behave exactly as they do today.

Edge detection should also stop throwing on bitmaps narrower or shorter than 3 pixels.

The per-pixel effects that already support demo mode share one convention. The processed width is half the bitmap width, the read starts at x equal to that half width, and the same offset and stride are used when the pixels are written back. The effects that lack demo mode ignore this. doInvertBitmap reads and writes the full src.getWidth() by src.getHeight() block. doGrayScale draws across the whole canvas. doEmboss and doGaussianBlur always pass false as the demo flag to computeConvolution3x3. do3D walks every pixel. doEdgeDetect convolves the whole interior. None of these can take part in a side-by-side preview.

The existing signatures are used as they stand. The gallery calls doInvertBitmap(src), doEmboss(src, true), doGaussianBlur(src, true) and do3D(src, true), and the tests call doEdgeDetect(src, false). So I keep every current signature and turn each into a one-line delegator to a new overload with a trailing bDemo argument, passing false. Non-demo results then come from the same code path as today. This also matches how the demo-capable methods already put bDemo last.

For emboss and Gaussian blur there is very little to do. doSmooth and doSharpen already pass their bDemo straight into computeConvolution3x3 with false as the last flag, and emboss and blur use false for that last flag too. So the convolution helper probably handles the right-half case for them in the same way, and the new overloads only need to forward bDemo. doEngrave, doSobelOperator and doStretch stay as they are. The convolution calls of doEngrave and doSobelOperator use fixed flags with the last one true, and I would still have to check whether that path supports demo.

doInvertBitmap is the base that edge detection builds on. It gets iWidth (half the width in demo mode) and iLeft (equal to iWidth in demo mode, otherwise 0). The pixel array is iWidth by height, and getPixels and setPixels both use iLeft as the x offset and iWidth as width and stride. When the flag is off these are the full width and 0, exactly the arguments used today. It still works in place on src.

For doGrayScale the canvas approach stays. In demo mode I clip the canvas to the rectangle from half the width to twice that, over the full height, before drawing src onto itself through the saturation matrix. The left half is outside the clip and is not touched. The clip ends at twice the half width so that an odd-width bitmap gets the same columns as the array-based effects.

do3D still computes the engrave map over the whole bitmap, so pixels at the seam see their real neighbours. In the loop it computes the column as i modulo the width and skips any pixel whose column is below demoLeft or at or above twice demoLeft, with demoLeft set to half the width. For a 5-pixel-wide bitmap only columns 2 and 3 can change, the same columns doGamma rewrites for that width. The rightmost column keeps its source colour.

doEdgeDetect needs the most work. Today it sizes outPixels as (bmWidth-2)*(bmHeight-2), loops the window origin i over 0 to bmWidth-3 and j over 0 to bmHeight-3, writes to outPixels[j*(bmWidth-2)+i], places the result at (1,1), and then inverts the whole dest. Its comment admits that a bitmap under 3x3 makes the array size negative and lets the NegativeArraySizeException escape, since only OutOfMemoryError and NullPointerException are caught. A 1x5 bitmap gives (-1)*3 = -3 and throws. A 5x1 bitmap gives 3*(-1) and throws as well.

I rework edge detection around an output column range instead of fixed border arithmetic. The range starts at xStart, the larger of 1 and iLeft, and ends at xEnd, the smaller of bmWidth-1 and iLeft+iWidth. outWidth is xEnd-xStart and outHeight is bmHeight-2, each clamped at zero. Clamping each one separately matters: two negative factors would multiply to a positive array size. The window origin i now runs from xStart-1 for outWidth steps and j from 0 for outHeight steps. The output index becomes j*outWidth + i-(xStart-1), and setPixels places the block at (xStart, 1) with stride outWidth. setPixels is guarded so it runs only when both extents are positive. Windows at the left edge of the right half read one column of the left half, which is correct because inPixels still holds all of src. The final invert becomes doInvertBitmap(dest, bDemo), so only the same half is inverted.

Checking the non-demo path with a 6x4 bitmap: iLeft is 0, xStart is 1, and xEnd is min(5, 6) = 5. That gives outWidth 4 and outHeight 2, i running over 0 to 3 and j over 0 to 1, index j*4+i, and placement at (1,1) with width 4. These are exactly the old values. In demo mode the same bitmap gives iWidth 3 and iLeft 3, xStart 3 and xEnd 5. So outWidth is 2, i runs over 2 and 3, the index is j*2+(i-2), the block lands at (3,1), and the invert covers columns 3 to 5. For the 1x5 bitmap, xEnd is min(0, 1) = 0, so outWidth clamps to 0. The array is empty, no loop body runs, setPixels is skipped, and the bitmap is only inverted instead of throwing.

In demo mode without bReuse, the output for edge detection can no longer be a blank createBitmap. The left half has to show the original. I copy it the way doGamma and the other demo effects do, through MyBitmap.createBitmap followed by copy. The blank createBitmap stays for the non-demo path, so its transparent border, which turns into transparent white after the invert, is unchanged. In the demo copy, the right border column and the top and bottom rows of the right half hold original pixels that then get inverted. The reuse path already behaves this way today.

I considered cropping the right half into its own bitmap, running the unchanged effects on it and pasting it back. That would treat the seam as an image border for the kernel effects, giving a visible line down the middle, and it would allocate another bitmap for every preview. Working with offsets inside the existing arrays avoids both problems. Odd widths leave the last column untouched, just as the existing demo effects do.

The comments at the top of the class and inside doEdgeDetect describe the old behaviour. The class comment should mention the new demo overloads. The edge-detection comments should describe the processed column range and drop the claim about NegativeArraySizeException.

Tests should pin down several things. doEdgeDetect(src, false) must give the same pixels as today on an ordinary bitmap. With demo on, the left-half columns must equal the source, and the interior right-half pixels must equal the non-demo result at the same positions, because both read the full source. A 1x5 and a 5x1 bitmap must come back without an exception. doInvertBitmap with demo on a 4-pixel-wide bitmap must flip only columns 2 and 3. For do3D, a 5-pixel-wide bitmap must stay unchanged outside columns 2 and 3.

@@ -2,7 +2,9 @@
  * Applies color and filter effects to Android bitmaps. Most effects read a block of pixels into an
  * int array, transform each ARGB value and write the array back, either into the input bitmap when
  * bReuse is set or into a copy made through MyBitmap. In demo mode only the right half is read and
- * rewritten. Kernel effects set up a ConvolutionMatrix with weights, Factor and Offset and hand it
+ * rewritten; invert, gray scale, emboss, Gaussian blur, 3D and edge detection take the same
+ * optional demo flag so a preview can show the original next to the result. Kernel effects set up
+ * a ConvolutionMatrix with weights, Factor and Offset and hand it
  * to ConvolutionMatrix.computeConvolution3x3. doSobelOperator, doStretch and do3D chain several of
  * these steps, and errorDialog reports a caught OutOfMemoryError or NullPointerException as a
  * toast.
@@ -195,15 +197,24 @@
 	
 	//do bitmap invert
 	public  Bitmap doInvertBitmap(Bitmap src) {
+		return doInvertBitmap(src, false);
+	}
+
+	//do bitmap invert, right half only in demo mode
+	public  Bitmap doInvertBitmap(Bitmap src,boolean bDemo) {
 	    
 		// Works in place: the returned bitmap is src itself, so src must be mutable and the
 		// caller's bitmap is changed.
 		Bitmap returnBitmap = src; 
 		try{
-			int[] pixData = new int[src.getWidth() * src.getHeight()];
+			// In demo mode only the right half, from x = width/2 over width/2 columns, is read and
+			// inverted, as in the other demo effects.
+			int iWidth = bDemo ? (src.getWidth()/2) : src.getWidth();
+			int iLeft = bDemo ? iWidth : 0;
+			int[] pixData = new int[iWidth * src.getHeight()];
 	        int alpha, colorValueWithoutAlpha;
-	        src.getPixels(pixData, 0, src.getWidth(), 0, 0, 
-	                src.getWidth(), src.getHeight());
+	        src.getPixels(pixData, 0, iWidth, iLeft, 0, 
+	                iWidth, src.getHeight());
 	        for (int i = 0; i < pixData.length; ++i) {
 	            // Alpha is kept and the 24 color bits are flipped. For example 0x80102030 becomes
 	            // 0x80EFDFCF.
@@ -211,8 +222,8 @@
 	            colorValueWithoutAlpha = ~pixData[i] & 0x00FFFFFF;
 	            pixData[i] = alpha | colorValueWithoutAlpha;
 	        }
-	        returnBitmap.setPixels(pixData, 0, src.getWidth(), 0, 0, 
-	                src.getWidth(), src.getHeight()); 
+	        returnBitmap.setPixels(pixData, 0, iWidth, iLeft, 0, 
+	                iWidth, src.getHeight()); 
 
 		}catch(OutOfMemoryError ex){
 			Log.d(TAG, "Fail to allocate w=" + src.getWidth() + ", h=" + src.getHeight());
@@ -225,13 +236,24 @@
 	}
 	
 	//do bitmap gray scale
-	public  Bitmap doGrayScale(Bitmap src,boolean bGrayscale){		
+	public  Bitmap doGrayScale(Bitmap src,boolean bGrayscale){
+		return doGrayScale(src, bGrayscale, false);
+	}
+
+	//do bitmap gray scale, right half only in demo mode
+	public  Bitmap doGrayScale(Bitmap src,boolean bGrayscale,boolean bDemo){		
 		// Redraws src onto a canvas over itself through a saturation matrix. Saturation 0 gives
 		// gray and 1 is the identity, so false redraws the image unchanged. Canvas needs a mutable
 		// bitmap, so src must be mutable.
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		Bitmap returnBitmap = src;
 		Canvas c = new Canvas(returnBitmap);
+		// In demo mode drawing is clipped to the right half, from x = width/2 over width/2
+		// columns, so the left half keeps its colors.
+		if(bDemo){
+			int iWidth = src.getWidth()/2;
+			c.clipRect(iWidth, 0, iWidth*2, src.getHeight());
+		}
 		paint.setColorFilter(null);
 		ColorMatrix cm = new ColorMatrix();
 		if(bGrayscale)cm.setSaturation(0.0F);
@@ -452,6 +474,10 @@
 		}
 		
 		public Bitmap do3D(Bitmap src,boolean bReuse) {
+			return do3D(src, bReuse, false);
+		}
+
+		public Bitmap do3D(Bitmap src,boolean bReuse,boolean bDemo) {
 
 			// Computes the same engrave map as doEngrave, then uses it to decide which source
 			// pixels get a contrast boost. The result is written back into src.
@@ -473,7 +499,16 @@
 		    engrave.getPixels(pixeltmp, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
 		    
 		    // check every single pixel
+		    int srcWidth = src.getWidth();
+		    int demoLeft = srcWidth/2;
 		    for(int i = 0; i < src.getHeight()*src.getWidth(); i++) {
+		    	
+		    	// In demo mode only columns demoLeft to 2*demoLeft-1 are changed, the right half
+		    	// used by the other demo effects; the rest keep their source color.
+		    	if(bDemo){
+		    		int column = i % srcWidth;
+		    		if(column < demoLeft || column >= demoLeft*2)continue;
+		    	}
 		    	
 		    	// get A, R, G, B values
 		    	A = Color.alpha(pixel[i]);
@@ -527,6 +562,10 @@
 		}
 
 		public Bitmap doEmboss(Bitmap src,boolean bReuse) {
+			return doEmboss(src, bReuse, false);
+		}
+
+		public Bitmap doEmboss(Bitmap src,boolean bReuse,boolean bDemo) {
 			// The weights sum to zero, so a uniform neighborhood adds nothing and Offset 127 sets
 			// the level there.
 			double[][] EmbossConfig = new double[][] {
@@ -539,11 +578,15 @@
 			convMatrix.Factor = 1;
 			convMatrix.Offset = 127;
 			
-			return ConvolutionMatrix.computeConvolution3x3(src, convMatrix,bReuse,false,false);
+			return ConvolutionMatrix.computeConvolution3x3(src, convMatrix,bReuse,bDemo,false);
 		}
 		
 		
 		public Bitmap doGaussianBlur(Bitmap src,boolean bReuse) {
+			return doGaussianBlur(src, bReuse, false);
+		}
+
+		public Bitmap doGaussianBlur(Bitmap src,boolean bReuse,boolean bDemo) {
 			double[][] GaussianBlurConfig = new double[][] {
 					{ 1 ,  2 ,  1 },
 					{ 2 ,  4 ,  2 },
@@ -555,7 +598,7 @@
 			convMatrix.Factor = 16;
 			convMatrix.Offset = 0;
 			
-			return ConvolutionMatrix.computeConvolution3x3(src, convMatrix,bReuse,false,false);
+			return ConvolutionMatrix.computeConvolution3x3(src, convMatrix,bReuse,bDemo,false);
 		}
 		
 		public Bitmap doSobelOperator(Bitmap src,boolean bReuse) {
@@ -729,20 +772,35 @@
 		}
 		
 		public Bitmap doEdgeDetect(Bitmap src,boolean bReuse) {
+			return doEdgeDetect(src, bReuse, false);
+		}
+
+		public Bitmap doEdgeDetect(Bitmap src,boolean bReuse,boolean bDemo) {
 			
 			try{
 	
 			// A Laplacian kernel whose weights sum to zero: flat areas give 0, which becomes white
-			// after the final invert, and edges come out dark. The bitmap must be at least 3x3, or
-			// the outPixels size goes negative and the uncaught NegativeArraySizeException
-			// propagates.
+			// after the final invert, and edges come out dark. Only pixels with a full 3x3 window
+			// inside the bitmap are convolved, so a bitmap narrower or shorter than 3 pixels is
+			// only inverted.
 			int KERNAL_WIDTH = 3;
 			int KERNAL_HEIGHT = 3;
 
 			int[][] kernal = { {0, -1, 0}, {-1, 4, -1}, {0, -1, 0} };
 			
+			// In demo mode only the right half, from x = width/2 over width/2 columns, is
+			// filtered. Without bReuse the output then starts as a MyBitmap copy, so its left
+			// half shows the original.
+			int iWidth = bDemo ? (src.getWidth()/2) : src.getWidth();
+			int iLeft = bDemo ? iWidth : 0;
+
 			Bitmap dest;
 			if(bReuse)dest = src;
+			else if(bDemo){
+				MyBitmap bmp = new MyBitmap(mContext);
+				dest = bmp.createBitmap(src);
+				dest = bmp.copy(dest);
+			}
 			else dest = Bitmap.createBitmap(src.getWidth(), src.getHeight(),src.getConfig());
 
 			int bmWidth = src.getWidth();
@@ -751,15 +809,24 @@
 			int sumR,sumG,sumB;
 			int[][] pixels;
 
+			// Output pixels are those whose window fits inside the bitmap and whose center lies
+			// in the processed columns. Windows at the left edge of the right half reach one
+			// column into the left half, which is read but not written.
+			int xStart = Math.max(1, iLeft);
+			int xEnd = Math.min(bmWidth - 1, iLeft + iWidth);
+			int outWidth = Math.max(0, xEnd - xStart);
+			int outHeight = Math.max(0, bmHeight - 2);
+
 			//get input bitmap's pixels
 			int[] inPixels = new int[bmWidth*bmHeight];
-			int[] outPixels = new int[(bmWidth-2)*(bmHeight-2)];
-			// All of src is read and only the interior is written. A one-pixel border of dest is left
-			// as it was.
+			int[] outPixels = new int[outWidth*outHeight];
+			// All of src is read and only the interior of the processed columns is written. A
+			// one-pixel border of dest and, in demo mode, the left half are left as they were.
 			src.getPixels(inPixels, 0, bmWidth, 0,0,bmWidth, bmHeight);
 
-			for(int i = 0; i < bmWidth-2; i++){
-				for(int j = 0; j < bmHeight-2; j++){
+			// (i, j) is the top-left corner of the window, whose center is (i+1, j+1).
+			for(int i = xStart-1; i < xStart-1+outWidth; i++){
+				for(int j = 0; j < outHeight; j++){
 					
 					pixels = new int[KERNAL_WIDTH][KERNAL_HEIGHT];
 					// get input RBG
@@ -792,17 +859,20 @@
 					sumG = (sumG < 0) ? 0 : ((sumG > 255) ? 255 : sumG);
 					sumB = (sumB < 0) ? 0 : ((sumB > 255) ? 255 : sumB);
 				
-					// Output is packed row by row with stride bmWidth-2, matching the setPixels
-					// call that places it at (1,1).
-					outPixels[j*(bmWidth-2)+i] = Color.argb(A, sumR, sumG, sumB);
+					// Output is packed row by row with stride outWidth, matching the setPixels
+					// call that places it at (xStart,1).
+					outPixels[j*outWidth+(i-(xStart-1))] = Color.argb(A, sumR, sumG, sumB);
 							
 				}
 			}
 			
-			dest.setPixels(outPixels, 0, bmWidth-2, 1,1,(bmWidth-2), (bmHeight-2));
-
-			// doInvertBitmap works in place, so dest and, with bReuse, src are both inverted.
-			dest = doInvertBitmap(dest);
+			if(outWidth > 0 && outHeight > 0){
+				dest.setPixels(outPixels, 0, outWidth, xStart,1,outWidth, outHeight);
+			}
+
+			// doInvertBitmap works in place, so dest and, with bReuse, src are both inverted. In
+			// demo mode only the same right half is inverted.
+			dest = doInvertBitmap(dest, bDemo);
 
 			return dest;
 			}catch(OutOfMemoryError ex){
